A plugin parameter object cannot have array fields today. When the page sends a JSON list such as "images": ["a.png", "b.png"] for a public String[] field, filling the object fails and the call answers 500. Plugins need list-valued options, such as several images or several recipients. Array fields of the types already supported should be filled element by element from the JSON list.

The parameter object for a plugin method is built in fill, which walks the public fields and converts each JSON value by the field's type. It handles String, int, boolean, Bitmap and nested content objects. Anything else falls through to f.set(obj, o.get(n)), which passes the raw JSON value. For an array field that raw value is an org.json JSONArray, and the set fails with IllegalArgumentException. argument calls fill before Method.invoke, so the exception is not wrapped. invoke's catch then replies 500 with the exception itself. A plugin that wants a list has to declare the field as JSONArray and convert it by hand, which fill is supposed to spare it.

I want fill to build a real Java array when the field type is an array and the JSON value is a JSONArray. java.lang.reflect.Array can create an array of the field's component type. Each element is converted with the same rules fill applies to scalar fields: getString for String, getInt for int, getBoolean for boolean, decodeBitmap for Bitmap. Any other component type gets the raw element through Array.set. That way a String[] field and a String field read their values the same way, including how JSON null becomes text. I keep the loop inline in fill, next to the existing per-type branches. A separate helper would hold only these few lines, and the branch reads better where the scalar cases are. I could have mapped JSONArray to java.util.List fields instead, but the fields here are typed by their declared class, and arrays carry their element type at runtime while List does not. Without that type there is nothing to convert each element against.

The new branch sits just before the nested content-object branch and is guarded by both t.isArray() and o.opt(n) instanceof JSONArray. A JSONArray-typed field is not an array class, so it still receives the raw value as today. An array field given a non-list value still falls to the content-object branch or the raw set and throws, so it still answers 500. An empty list gives a zero-length array rather than leaving the field null. Array.set unwraps and widens, so a long[] or double[] field filled from JSON integers works. Nested objects inside a list are not resolved as content kinds. For component types without a branch of their own they reach Array.set raw and fail unless the array can hold a JSONObject. The comment on the raw fallback stays true. The file needs imports for Array and JSONArray.

Take a parameter class with public String[] images and public int[] sizes, and params {"images":["a","b"],"sizes":[1,2]}. Today the first array field visited throws and the page receives code 500 with the IllegalArgumentException text. With the new branch, images becomes {"a","b"} and sizes becomes {1,2}, and the method runs. For {"sizes":["x"]}, getInt fails on "x" and the reply is 500 with a JSONException.

A test should check that String[] and int[] fields are filled in order and that an empty list gives a zero-length array. It should also check that a JSONArray-typed field still receives the JSONArray itself.

@@ -22,6 +22,7 @@
 import com.lt.plugin.ResultCallback;
 import com.lt.plugin.Tools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,6 +30,7 @@
 import js.JsCallback;
 import model.PageElement;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import web.BrowserView;
@@ -151,6 +153,29 @@
                 f.setBoolean(obj, o.getBoolean(n));
             } else if (t == Bitmap.class) {
                 f.set(obj, AppUtils.decodeBitmap(o.getString(n)));
+            } else if (t.isArray() && o.opt(n) instanceof JSONArray) {
+                // An array field is filled element by element from a JSON list, each element
+                // converted as a field of the component type would be; e.g. ["a","b"] for a
+                // String[] field. An empty list gives a zero-length array.
+                JSONArray a = o.getJSONArray(n);
+                Class<?> e = t.getComponentType();
+                Object arr = Array.newInstance(e, a.length());
+                for (int i = 0; i < a.length(); i++) {
+                    if (e == String.class) {
+                        Array.set(arr, i, a.getString(i));
+                    } else if (e == int.class) {
+                        Array.setInt(arr, i, a.getInt(i));
+                    } else if (e == boolean.class) {
+                        Array.setBoolean(arr, i, a.getBoolean(i));
+                    } else if (e == Bitmap.class) {
+                        Array.set(arr, i, AppUtils.decodeBitmap(a.getString(i)));
+                    } else {
+                        // Other component types get the raw element; one that does not fit
+                        // makes set throw, reported as 500.
+                        Array.set(arr, i, a.get(i));
+                    }
+                }
+                f.set(obj, arr);
             } else if (o.opt(n) instanceof JSONObject) {
                 // A content object names its kind, e.g. {"kind":"Webpage"} for WebpageContent.
                 JSONObject c = o.getJSONObject(n);
